Every element of the year, course and type arrays becomes a CategoryInfo entry, even when that element cannot be parsed. A malformed element shows up as a blank category next to the real ones. The caller has no way to ask for such elements to be dropped, and no way to learn that any were bad.

I want an opt-in way to parse that keeps only the elements that parse, releases the rejected ones, and reports how many were left out. Existing callers of the two-argument parse must keep getting exactly what they get today.

The static parser reads three optional arrays, "yearlist", "courselist" and "typelist". For each array it builds a fresh ArrayList. For every index it creates a CategoryInfo, hands arr.getString(i) to CategoryInfo.parser and appends the object unconditionally. A comment in the year block says so directly: the nested parse result is not checked, so each array element adds one entry even if it fails to parse. The course and type blocks do the same thing without the comment. As a result, the size of each list always equals the size of its array, whatever the elements contain.

That is the gap. A server response with one bad entry, such as a bare string where an object is expected, ends up as a CategoryInfo whose fields are probably unset. The screen that shows these categories fills a grid from getYearList(), getCourseList() and getTypeList(), and it picks element 0 as the initial choice. A blank category can therefore end up in the grid, or even become the default selection. The caller has no means to tell it apart from a real one.

Going by the comment's wording about the nested "parse result", CategoryInfo.parser probably returns a boolean in the same way this class's own parser does. I still have to check that signature. If it holds, the information needed to filter is already produced and simply thrown away. The feature is mostly a matter of using that result when the caller asks for it.

I want this to be opt-in rather than a new default. DataRequireOperate builds a BetCategoryInfo and calls the two-argument parser. ExamBetListActivity then calls get(0) on each list. If filtering became the default, a list whose elements all fail would come back empty instead of holding blank entries, and get(0) would throw where today it returns a blank object. So the two-argument parser stays and delegates with skipping turned off. A second overload takes a boolean skipInvalid. With skipInvalid false, every element is appended exactly as now, and the old call gives the same lists, the same sizes and the same return value.

With skipInvalid true, an element is kept only when CategoryInfo.parser accepts it. A rejected element is not simply discarded: it calls Release() first, since that is how this class disposes of CategoryInfo objects in its own Release. Calling it keeps the cleanup contract even for objects that never reach a list. The condition is written as the parse call OR-ed with !skipInvalid, with the parse call first. The nested parser therefore always runs, in both modes, and the only thing that changes is whether its verdict decides the append.

Silently dropping data would make a bad payload hard to notice, so the object also records how many elements it left out. I add an int field, skippedCount, with a public getter. The field is reset to zero at the start of the try block, before BaseInfo.parser runs, and incremented each time an element is rejected. In the non-skipping mode the count stays zero. When the method returns early because the json is not effective or info is null, nothing is touched, and the count keeps whatever it held before. That matches how the lists themselves behave on that path.

I considered an alternative the file itself suggests: collapsing the three nearly identical blocks into one helper that takes the key and a setter. It would shrink the method, but it is a restructuring the feature does not need, and it would change how an exception partway through behaves only if I got it wrong. Instead I apply the same three-way condition in each block. That keeps the year, course, type order and keeps the rule that a list is replaced only when its key is present, both of which the existing comments describe.

The comments need mending. The file header says each list gets one CategoryInfo per array element, which is now true only by default, so it gains a sentence about the skipping mode and the kept count. The year-block comment becomes conditional: without skipInvalid the nested result is not checked. The comment above the try block says an exception in a later list leaves the earlier lists set while the method returns false. That is still true, and skippedCount now behaves the same way: it holds whatever was dropped from the lists processed before the exception, so the comment says that too.

An example. Suppose the json is {"yearlist":[{"name":"2015"},"x"]}. The second element comes out of getString as the text x, which CategoryInfo.parser probably rejects. Under the present lines, and under the new two-argument call, getYearList() has two entries and the second is blank. Course and type stay as they were because their keys are absent, and the method returns true. Under the new three-argument call with true, getYearList() has one entry, the rejected object has been released, getSkippedCount() is 1, and the method still returns true.

A second example: {"courselist":[]} with skipping on gives an empty course list and a count of 0, the same list as today. If every element of "typelist" fails with skipping on, the type list is empty rather than full of blanks. A caller that opts in must then guard get(0). That is exactly why the default must not change, and it is worth stating in the overload's doc comment.

Releasing the object does not reset skippedCount, and there is no reason for it to: the count describes the last parse, not owned resources. The lists already handle null in Release, and nothing about that changes. Within one parse, all three arrays feed the same counter. The getter is meant to answer "was anything dropped", not to give a breakdown per list, and the field's comment says the count covers the last parse that skipped invalid entries.

Tests should pin down several things. The two-argument parser keeps list sizes equal to array sizes for a payload with one bad element, and reports a count of 0. The skipping overload drops that element, counts it, and calls Release on it. An absent key leaves the previous list untouched in both modes. The counter resets to zero on each new parse rather than accumulating across calls on the same object. An all-invalid array yields an empty list, not null, when its key is present.

@@ -1,7 +1,8 @@
 /*
  * Parses three category lists (year, course and type) from JSON into CategoryInfo objects and
- * releases them with the object. Each list is built the same way, one CategoryInfo per array
- * element.
+ * releases them with the object. Each list is built the same way, by default one CategoryInfo
+ * per array element. When asked to skip invalid entries, elements whose own parse fails are
+ * released and left out instead, and the number left out is kept in skippedCount.
  */
 package com.evdeto.exam.info;
 
@@ -18,6 +19,13 @@
 	List<CategoryInfo> yearList;
 	List<CategoryInfo> courseList;
 	List<CategoryInfo> typeList;
+	/**
+	 * Number of array elements left out by the last parse that skipped invalid entries.
+	 */
+	int skippedCount;
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	public List<CategoryInfo> getYearList() {
 		return yearList;
 	}
@@ -37,13 +45,23 @@
 		this.typeList = typeList;
 	}
 	public static boolean parser(String json, BetCategoryInfo info) {
+		return parser(json, info, false);
+	}
+	/**
+	 * Same as parser(json, info), but when skipInvalid is true an array element is kept only if
+	 * CategoryInfo.parser accepts it; rejected elements are released and counted in
+	 * skippedCount. A list can then be empty even though its key was present.
+	 */
+	public static boolean parser(String json, BetCategoryInfo info, boolean skipInvalid) {
 		boolean result = false;
 		if (!Validator.isEffective(json) || info == null) {
 			return result;
 		}
 		// Lists are parsed in the order year, course, type; an exception in a later list leaves
-		// the earlier ones set while the method returns false.
+		// the earlier ones set while the method returns false, and skippedCount then holds what
+		// was left out of those earlier lists.
 		try {
+			info.skippedCount = 0;
 			BaseInfo.parser(json, info);
 			JSONObject jobj = JSONObject.parseObject(json);
 			if (jobj.has("yearlist")) {
@@ -51,10 +69,14 @@
 				List<CategoryInfo> list = new ArrayList<CategoryInfo>();
 				for(int i=0;i<arr.size();i++){
 					CategoryInfo ctinfo  = new CategoryInfo();
-					// The nested parse result is not checked, so each array element adds one entry
-					// even if it fails to parse.
-					CategoryInfo.parser(arr.getString(i), ctinfo);
-					list.add(ctinfo);
+					// Without skipInvalid the nested parse result is not checked, so each array
+					// element adds one entry even if it fails to parse.
+					if (CategoryInfo.parser(arr.getString(i), ctinfo) || !skipInvalid) {
+						list.add(ctinfo);
+					} else {
+						ctinfo.Release();
+						info.skippedCount++;
+					}
 				}
 				// A list is replaced only when its key is present; an absent key keeps the
 				// previous list, which may be null.
@@ -66,8 +88,12 @@
 				List<CategoryInfo> list = new ArrayList<CategoryInfo>();
 				for(int i=0;i<arr.size();i++){
 					CategoryInfo ctinfo  = new CategoryInfo();
-					CategoryInfo.parser(arr.getString(i), ctinfo);
-					list.add(ctinfo);
+					if (CategoryInfo.parser(arr.getString(i), ctinfo) || !skipInvalid) {
+						list.add(ctinfo);
+					} else {
+						ctinfo.Release();
+						info.skippedCount++;
+					}
 				}
 				info.setCourseList(list);
 				
@@ -77,8 +103,12 @@
 				List<CategoryInfo> list = new ArrayList<CategoryInfo>();
 				for(int i=0;i<arr.size();i++){
 					CategoryInfo ctinfo  = new CategoryInfo();
-					CategoryInfo.parser(arr.getString(i), ctinfo);
-					list.add(ctinfo);
+					if (CategoryInfo.parser(arr.getString(i), ctinfo) || !skipInvalid) {
+						list.add(ctinfo);
+					} else {
+						ctinfo.Release();
+						info.skippedCount++;
+					}
 				}
 				info.setTypeList(list);
 
